In the group add-member notify adapter, the wire tag of each field is a bare number repeated in the size, write and read code, and the rule that a null field is left out is spelled out again for every field in both sizing and writing. A slip in any one copy would make the size disagree with the bytes, or make a field unreadable, and nothing in the code ties the copies together. State each tag number once and the null rule once per operation. The encoded bytes, reported sizes and decoded messages must stay exactly as they are.

The adapter deals with four optional fields, and each of them is described three times. sizeOf is a single long return expression that tests gid, from_uid, session and msgid for null and adds either an encoded size or zero. writeBody tests the same four fields again in separate if blocks. readBody then matches the numbers 1 to 4 in a switch and hands each decoded value to the builder. All three copies agree today, so there is no wrong output to correct; the weakness is that their agreement rests purely on care.

Two facts are duplicated. The first is the tag number, which appears as a bare literal in the size expression, in the write call and in the case label. The second is the presence rule, that null means the field is absent, which is written eight times across sizing and writing. If someone changes a tag in writeBody and forgets readBody, the value lands in the default branch as an unknown field. If someone changes a null test in one method only, the reported size stops matching the bytes, which probably matters most when the message is nested and its length goes ahead of it.

I want each tag to have a name and one definition, so I introduce TAG_GID, TAG_FROM_UID, TAG_SESSION and TAG_MSGID with the values 1, 2, 3 and 4. They are private static final ints initialised with literals, which makes them constant expressions, so they are legal as case labels in the existing switch. With names in place, the case for TAG_SESSION calling setSession can be checked by eye, where a case for 3 needs a look at the other methods.

For the presence rule I use two small private helpers, sizeIfPresent and writeIfPresent. The first returns 0 for a null field and otherwise asks the adapter for the size with the tag. The second writes the field with its tag only when it is not null. They are generic in the field type, so the same pair serves the UINT64 fields and the BYTES session, and the compiler still checks that each field fits the adapter it is passed with. They sit next to each other, so the two statements of the null rule can be compared at a glance.

I considered going further, with a table of field descriptors that sizing, writing and reading would all loop over. It would remove even the repeated list of fields, but it needs a getter and a setter per field and some loosening of the types, which is a lot of machinery for four fields. I also considered deriving the size by encoding into a buffer and counting, but that does the work twice for every message. Constants and two helpers remove the risky repetition and leave the methods readable from top to bottom.

Take a message with gid 5, no from_uid, a 5-byte session, msgid 300 and no unknown fields. The present expression gives 2 for gid, 0 for from_uid, 7 for session and 3 for msgid, 12 in total. The new one makes the same four contributions through sizeIfPresent and also gives 12. On the writing side both versions emit the tag and value for gid, nothing for from_uid, then session, then msgid, which is 12 bytes in the same order.

The case that deserves care is an empty session. It is not null, so today it is written as a tag and a zero length, costing 2 bytes, and sizeOf counts those 2 bytes. Both helpers test only for null and never for emptiness or zero, so this holds, and a gid of 0 likewise still goes out as 2 bytes. I keep the comment about the empty session beside its write call, since it describes behaviour a reader could otherwise take for an oversight.

Order also has to survive. writeBody goes on listing the fields as gid, from_uid, session and msgid, followed by the unknown fields, so the byte sequence does not move. In readBody only the labels change: the setters, the breaks and the default branch are the same, so a repeated session still replaces the earlier one and tag 9, say, still goes to addUnknownField with its own encoding.

Nothing outside the class has to follow. CGroupAddMemberNotify holds its shared ADAPTER by calling the no-argument constructor, and that is unaffected. sizeOf, writeBody and readBody keep their names, parameters and results, and everything new is private. No import is needed either, because ProtoAdapter and ProtoWriter are already in use here.

A test should pin the bytes themselves and not only a round trip, since a round trip would pass even if a constant were given the wrong number on both sides. I would encode the message above and compare it with a fixed 12-byte sequence, check that sizeOf equals the encoded length for every combination of null and non-null fields, and include the empty session at 2 bytes. Decoding the same fixed bytes then confirms that each label still leads to its own setter.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 final class GroupAddMemberNotifyAdapter extends ProtoAdapter {
+   // Wire tags, shared by sizeOf, writeBody and readBody.
+   private static final int TAG_GID = 1;
+   private static final int TAG_FROM_UID = 2;
+   private static final int TAG_SESSION = 3;
+   private static final int TAG_MSGID = 4;
+
    static {
       // Never runs; only references Predicate.
       if (Boolean.FALSE) {
@@ -45,26 +51,19 @@
    public int sizeOf(CGroupAddMemberNotify value) {
       // BYTES fields cost a tag byte, a varint length and the content: a 5-byte session adds 1 + 1
       // + 5 = 7.
-      return (value.gid != null?UINT64.encodedSizeWithTag(1, value.gid):0) + (value.from_uid != null?UINT64.encodedSizeWithTag(2, value.from_uid):0) + (value.session != null?BYTES.encodedSizeWithTag(3, value.session):0) + (value.msgid != null?UINT64.encodedSizeWithTag(4, value.msgid):0) + value.unknownFields().size();
+      return sizeIfPresent(UINT64, TAG_GID, value.gid)
+            + sizeIfPresent(UINT64, TAG_FROM_UID, value.from_uid)
+            + sizeIfPresent(BYTES, TAG_SESSION, value.session)
+            + sizeIfPresent(UINT64, TAG_MSGID, value.msgid)
+            + value.unknownFields().size();
    }
 
    public void writeBody(ProtoWriter writer, CGroupAddMemberNotify value) throws IOException {
-      if(value.gid != null) {
-         UINT64.encodeWithTag(writer, 1, value.gid);
-      }
-
-      if(value.from_uid != null) {
-         UINT64.encodeWithTag(writer, 2, value.from_uid);
-      }
-
-      if(value.session != null) {
-         // An empty but non-null session is still written, as a tag plus zero length.
-         BYTES.encodeWithTag(writer, 3, value.session);
-      }
-
-      if(value.msgid != null) {
-         UINT64.encodeWithTag(writer, 4, value.msgid);
-      }
+      writeIfPresent(writer, UINT64, TAG_GID, value.gid);
+      writeIfPresent(writer, UINT64, TAG_FROM_UID, value.from_uid);
+      // An empty but non-null session is still written, as a tag plus zero length.
+      writeIfPresent(writer, BYTES, TAG_SESSION, value.session);
+      writeIfPresent(writer, UINT64, TAG_MSGID, value.msgid);
 
       writer.writeBytes(value.unknownFields());
    }
@@ -81,17 +80,17 @@
          }
 
          switch (tag) {
-            case 1:
+            case TAG_GID:
                builder.setGid(UINT64.decode(reader));
                break;
-            case 2:
+            case TAG_FROM_UID:
                builder.setFromUid(UINT64.decode(reader));
                break;
-            case 3:
+            case TAG_SESSION:
                // A repeated tag 3 replaces the earlier session rather than joining them.
                builder.setSession(BYTES.decode(reader));
                break;
-            case 4:
+            case TAG_MSGID:
                builder.setMsgid(UINT64.decode(reader));
                break;
             default:
@@ -102,5 +101,21 @@
       }
    }
 
+   // sizeIfPresent and writeIfPresent must skip the same fields (null ones only), so that sizeOf
+   // matches what writeBody emits.
+   private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T field) {
+      if(field == null) {
+         return 0;
+      }
+
+      return adapter.encodedSizeWithTag(tag, field);
+   }
+
+   private static <T> void writeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T field) throws IOException {
+      if(field != null) {
+         adapter.encodeWithTag(writer, tag, field);
+      }
+   }
+
 
 }
